When a fetched profile has no location, saving it is meant to keep the location already stored for that user. The stored value can be out of date by the time it is written back, so a location saved by another writer in between is silently replaced with the older one. A refresh without a location must never undo a newer stored location.

saveProfile builds a BasicProfileExtension from the API payload and, when its location is null, calls findChat to borrow the stored location. That read runs before runInTransaction starts, and the merged value is carried into the transaction as finalExt and written by insertChatRecord. The read and the write that depends on it are therefore two separate steps, and anything else that writes the same user's location can commit between them. This is a lost update: the transaction makes the writes atomic, but the value it writes was chosen outside its protection.

Suppose the stored location is A and the payload has none. Under the present lines, findChat returns A, another writer then commits B, and the transaction starts and writes A, so B is gone. With the lookup inside the transaction there are two possible orders. If B commits first, findChat returns B and B is written back. If this transaction starts first, the other writer has to wait, and B lands after A. Either way the table ends with B. A payload that carries its own location C behaves as it does today: the lookup is skipped and C is written.

The overlap is plausible because saves follow network responses, so two refreshes of one profile can probably finish close together, one with a location and one without. I could put a lock around saveProfile, but that would only cover saves made through this one view model instance, while the database transaction covers every writer that goes through the same database. Leaving the location out of the write when it is null would need a different DAO query, which is more than this problem calls for. Moving the read is enough.

I want the lookup to be the first thing in the transaction, ahead of the track insert and insertProfile. That keeps today's order of reading before writing, so I don't have to check whether insertProfile can affect the row that findChat returns. The conversion from the payload can stay outside, since it depends only on the profile. With the merge expressed as a val inside the lambda, the var and the finalExt copy are no longer needed. A user with no stored row, or a row without a location, still gets a null location. The cost is one extra query while the transaction is open, and only when the payload lacks a location. The comments that describe the early read and the captured copy have to change too.

A test should pin down the order: with a payload that has no location, findChat must be called inside runInTransaction, and a location stored just before the transaction body runs must be the one passed to insertChatRecord. It should also check that a payload location wins over the stored one, and that null is saved when nothing is stored.

@@ -69,26 +69,27 @@
 
     private fun saveProfile(profile: Profile) {
         val userId = profile.userId
-        var extension = BasicProfileExtension.fromProfile(profile)
+        val apiExtension = BasicProfileExtension.fromProfile(profile)
 
-        // The API payload can lack a location, and then the location already stored for this user
-        // is kept so a refresh does not erase it. With no stored row or location, the extension is
-        // saved with a null location.
-        if (extension.location == null) {
-            // This read happens before the transaction below starts.
-            val userLocation = f3Database.chatDao().findChat(userId)?.location
-            if (userLocation != null) {
-                extension = extension.copy(location = userLocation)
+        // The stored location lookup and all writes below share one database transaction. The
+        // track, compatibility and interest groups are written only when the payload carries them;
+        // when absent, nothing is written for them here.
+        f3Database.runInTransaction {
+            // The API payload can lack a location, and then the location already stored for this
+            // user is kept so a refresh does not erase it. It is read inside the transaction so
+            // that no other writer can change it before it is written back. With no stored row or
+            // location, the extension is saved with a null location.
+            val storedLocation = if (apiExtension.location == null) {
+                f3Database.chatDao().findChat(userId)?.location
+            } else {
+                null
             }
-        }
+            val extension = if (storedLocation != null) {
+                apiExtension.copy(location = storedLocation)
+            } else {
+                apiExtension
+            }
 
-        // Copied into a val so the transaction lambda captures the final, possibly location-filled
-        // extension.
-        val finalExt = extension
-        // All writes below share one database transaction. The track, compatibility and interest
-        // groups are written only when the payload carries them; when absent, nothing is written
-        // for them here.
-        f3Database.runInTransaction {
             // The track is converted using the image size from spotifyFunctions before insertion.
             profile.spotifyTrack?.also { track ->
                 f3Database.chatDao().insertChatItem(
@@ -100,7 +101,7 @@
             }
 
             f3Database.profileDao().insertProfile(BasicProfileIn.Factory.fromProfile(profile))
-            f3Database.chatDao().insertChatRecord(finalExt)
+            f3Database.chatDao().insertChatRecord(extension)
             profile.astrologicalCompatibility?.also { ac ->
                 f3Database.chatDao().insertChatMessage(ZodiacCompatibility.fromApi(ac))
             }
